The two ways a publish task can end, running to completion or being cancelled, each repeat the same logic by hand. Both pick COMPLETED or FAILED from the result and then notify listeners of the update and the finish. Separately, the long-toast call is written out in two places in the publisher. Any future change to how a publish ends has to be made twice and kept in step. I want each of these in one place, with behaviour exactly as today. A cancelled task must still show no toast and must not store the result.

PublishTask ends in one of two callbacks. onPostExecute sets mPublish.state to COMPLETED when the feed item is non-null and FAILED otherwise. On failure it also shows a long toast with errorStringResId. It then stores the item on the Publish and calls notifyUpdate and notifyFinish. onCancelled repeats the same state choice and the same two notifications, but shows no toast and never assigns mPublish.feedItem. The state decision and the notification order are duplicated word for word, and the only real differences are the toast and the stored item. On top of that, Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show() is spelled out both in onPostExecute and in enqueue's duplicate-id branch.

The risk is drift. Suppose someone adds a new final state, or changes the order so listeners get notifyFinish after something else. They have to remember both callbacks, and nothing in the code ties them together. The javadoc on onCancelled already has to say in prose that it "reports the same final states as onPostExecute". That sentence is a sign the two paths should be one path.

I will give PublishTask one private finishing method. It takes the feed item and whether the task was cancelled. It sets the state from the item in a single expression. When the task was not cancelled, it shows the failure toast if the item is null and stores the item. After that it calls notifyUpdate and notifyFinish, as both callbacks do now. onPostExecute and onCancelled then each become a single call. The step order stays exactly as in onPostExecute today: state, toast, store, update, finish. I also move the "stored even when null" comment into the method so it still sits beside the assignment it explains.

I considered making onCancelled store the item too, since it looks like an oversight. That would change what getFeedItem returns after a cancellation, and a refactor should not do that. The cancelled flag keeps the difference explicit instead of hidden. It also makes it obvious to the next reader that the cancelled path differs on purpose, or at least that it differs. An alternative is a template in which each callback passes a "show toast" boolean and a separate "store" boolean. That splits one real distinction into two knobs that never vary apart, so one flag is simpler.

For the toast, I add a small private method on FeedPublisher that shows a long toast for a string resource. The finishing method calls it with errorStringResId. enqueue calls it with R.string.sketch_publish_failed when the id is already in progress. PublishTask is an inner, non-static class, so it can call the outer method directly, just as it already reaches mContext and notifyUpdate. The message texts and durations stay the same.

Two examples show the outcome is unchanged. First, a publish whose server call throws a 403. doInBackground leaves feedItem null and sets errorStringResId to R.string.user_blocked_generic. Today onPostExecute sets FAILED, shows that string as a long toast, stores null, then notifies update and finish. With the shared method the same four effects happen in the same order. Second, a cancelled task whose doInBackground returned a non-null item. Today onCancelled sets COMPLETED, shows nothing, leaves mPublish.feedItem at whatever it was (null for a fresh Publish), and notifies. The new path takes the cancelled branch, skips both the toast and the assignment, and notifies identically.

Callers are unaffected. MyFeedFragment and CollabFragment listen through Transferrer.TransferListener for onTransferUpdated and onTransferFinished, and both callbacks still fire once each, update before finish. enqueue's signature and getInstance are untouched, so PublishActivity, SketchEditorFragment and the tests compile as before. The onCancelled javadoc moves into the method's comment and is reworded, because the prose comparison between the two callbacks is no longer needed.

A test should cover both endings. For a failed post-execute, it should check that the state is FAILED, that getFeedItem is null and that the listener sees update then finish. For a cancelled task, it should check that the state follows the result and that no item is stored. It is also worth checking that a duplicate enqueue of an in-progress id still leaves a single task running.

@@ -96,26 +96,26 @@
     }
 
     @Override protected void onPostExecute(FeedItem feedItem) {
-      if (feedItem != null) {
-        mPublish.state = State.COMPLETED;
-      } else {
-        mPublish.state = State.FAILED;
-        Toast.makeText(mContext, errorStringResId, Toast.LENGTH_LONG).show();
-      }
-      // Stored even when null, so getFeedItem returns null for a failed publish.
-      mPublish.feedItem = feedItem;
-      notifyUpdate(mPublish);
-      notifyFinish(mPublish);
+      finish(feedItem, false);
+    }
+
+    @Override protected void onCancelled(FeedItem feedItem) {
+      finish(feedItem, true);
     }
 
     /**
-     * A cancelled task reports the same final states as onPostExecute but shows no toast.
+     * Moves the Publish to COMPLETED or FAILED and tells listeners. Only a task that ran to its
+     * end shows the failure toast and stores the result; a cancelled task reports the same final
+     * state silently and leaves the stored feed item untouched.
      */
-    @Override protected void onCancelled(FeedItem feedItem) {
-      if (feedItem != null) {
-        mPublish.state = State.COMPLETED;
-      } else {
-        mPublish.state = State.FAILED;
+    private void finish(FeedItem feedItem, boolean cancelled) {
+      mPublish.state = feedItem != null ? State.COMPLETED : State.FAILED;
+      if (!cancelled) {
+        if (feedItem == null) {
+          showError(errorStringResId);
+        }
+        // Stored even when null, so getFeedItem returns null for a failed publish.
+        mPublish.feedItem = feedItem;
       }
       notifyUpdate(mPublish);
       notifyFinish(mPublish);
@@ -178,7 +178,7 @@
     // A Publish is returned still in progress only when the same id is already running, so a
     // duplicate enqueue shows the failure toast and starts no second task.
     if (publish.inProgress()) {
-      Toast.makeText(mContext, R.string.sketch_publish_failed, Toast.LENGTH_LONG).show();
+      showError(R.string.sketch_publish_failed);
       return;
     }
 
@@ -220,6 +220,10 @@
     }
   }
 
+  private void showError(int resId) {
+    Toast.makeText(mContext, resId, Toast.LENGTH_LONG).show();
+  }
+
   private void updatePublishDate(SketchMetadata sketch, FeedItem feedItem) {
     if (sketch == null || feedItem == null){
       return;
